Restoring a backup on the settings screen writes the records into the database as soon as a file is picked. The user never sees how many records the file holds or how many already exist, and has no chance to back out after choosing the wrong file. A backup with no records still reports "数据恢复成功".

After a valid file is chosen, restore should first show how many records it contains and how many are already stored, and import only after the user confirms. Cancelling should import nothing. An empty backup should give a warning, not a success message. The success message should include the number of records imported.

Today the restore row asks for storage permission and then calls backFileData. That opens the picker filtered to "tsm" and takes the first returned path. It then starts a thread that reads the file, parses it with ArrayGson.fromJsonList into an ArrayList of AutoBean, and calls AutoBeanSqlUtil.getInstance().addList straight away with toast "数据恢复成功". The only branch is on null: a null list gives "数据恢复失败", and any other list is inserted.

The problem is that restore writes to the user's automation data as soon as a file is picked. The picker returns a path, not what the file holds. The user cannot check that they chose the right backup, or see how the import compares with what is already stored, before the database changes. The comment on that branch says an empty list "goes to addList and reports success". The zipFileData comment agrees: an empty table serializes as "[]" and still reports success on backup. So restoring a backup of an empty table claims success while doing nothing.

I want restore to happen in two steps. The worker thread still reads and parses. Then, on the UI thread, a dialog names the file and shows the record count in the backup and the count of records already stored. Only the positive button starts the insert. An empty list never reaches the dialog and gets a warning. A null list keeps its existing failure toast.

I parse before asking, not after. That way the dialog can give a real number, and a file that fails to parse still fails at once without a useless prompt. The current-record count comes from AutoBeanSqlUtil.getInstance().searchAll(), which zipFileData already uses. I call it on the same worker thread, right after parsing, so the query stays off the UI thread. I treat a null result as zero rather than assume the method never returns null. The worker then passes the file name, the parsed list and that count to a new showRestoreConfirm method.

The dialog has to be shown on the main thread. The picker callback thread is not guaranteed to be it, and the parse runs on a thread I start myself. The fragment has two activity references to choose from. mActivity is set in onAttach and never cleared, so after detach it still points at a possibly finishing activity. getActivity() returns null once the fragment is detached, which makes it the safer one here. showRestoreConfirm takes getActivity(), returns if it is null or finishing, and posts through runOnUiThread. Inside the posted runnable it checks isAdded() and isFinishing() again, because the user may leave the screen between parsing and posting. In that case the restore is dropped silently, which is the honest outcome since nobody is there to confirm.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener per button. That needs two new imports. The project's view library has its own dialogs, but the only parts of it this class calls are ToastUtil, MyNameDetailView and YYSDK. I don't want to guess at an API that isn't used anywhere here. The builder gets the activity as its context, which is the same object mContext refers to after onAttach. The listeners are anonymous classes, matching the style of the listeners in setClick.

The dialog is kept in a new field, mRestoreDialog. Any dialog still showing is dismissed before a new one is created. onDestroyView dismisses it and clears the field before calling super. Otherwise a dialog left open across a view teardown would leak its window, and its buttons would act for a fragment that no longer has a view. Rotating mid-prompt therefore drops the pending restore, and the user starts again from the row. I accept that.

The positive button calls a new restoreBeans method. It does what the old branch did: a new Thread calls addList with the list. The success toast now reads "数据恢复成功，共导入" plus the list size plus "条记录". The number is the size of the list handed to addList. I do not claim how many rows ended up new, because I don't know how addList treats beans whose ids already exist; it probably inserts or replaces. For the same reason the dialog text only says the backup's records will be imported into the current data. It promises nothing about duplicates or replacement. The negative button dismisses the dialog and shows a warning, "已取消数据恢复", so the cancel is acknowledged. Dismissing with the back key imports nothing and shows no toast, which also seems right.

ToastUtil is already called from a worker thread in the present restore code. The new warning for an empty list and the new success toast both come from worker threads in the same way, so I am not adding a new threading assumption there. The cancel toast runs on the UI thread, which is always safe.

Two comments become false and need mending. The one above the thread says reading, parsing and inserting all run there, but inserting now waits for confirmation. The null-check comment says an empty list goes to addList and reports success, which is exactly what I am changing. The zipFileData comment also ends by saying that restoring an empty backup adds nothing; I extend it to say that restoring it now shows a warning. The class header comment says restore parses the file and adds the beans. I widen it to mention the confirmation step and the empty-file warning.

Here is how two examples change. Take a backup holding five AutoBean records, restored while the table holds three. Today addList receives all five immediately and the toast is "数据恢复成功". With the new code a dialog appears titled "数据恢复", showing the file name, "包含记录：5条" and "当前已有记录：3条". Tapping "恢复" calls addList with the five beans and shows "数据恢复成功，共导入5条记录". Tapping "取消" leaves the table untouched.

Now take a file whose content is "[]". Today it parses to an empty list and addList is called with nothing. The toast still says "数据恢复成功". With the change, the isEmpty check shows "备份文件中没有可恢复的数据" as a warning, and neither the dialog nor addList is reached. A file that fromJsonList cannot turn into a list still gets "数据恢复失败", as before.

Nothing outside restore changes. Backup, the permission gate, the other rows and onClick are untouched. TaskMainActivity still builds the fragment with new SettingFragment(TaskMainActivity.this), and that constructor and onAttach behave as before. The .tsm format is not touched, since only the reading side gains a step.

A test should pin down the following. An empty list never reaches addList and never opens the dialog. A null parse result gives the failure toast with no dialog. Cancelling leaves the table unchanged. Confirming calls addList exactly once with the whole parsed list, and the reported count equals the list size. Destroying the view while the dialog is open dismisses it and clears the field. A parse that finishes after the fragment has been detached shows nothing.

@@ -5,13 +5,16 @@
  * backup rows show, then setClick attaches the item listeners; the top exit button and the two
  * share rows go through onClick instead. Backup asks for storage permission, lets the user pick a
  * folder and writes all AutoBean rows as Gson JSON into a .tsm file. Restore picks one .tsm file,
- * parses it on a worker thread and adds the beans to the database. mContext is the context every
- * handler and picker call depends on.
+ * parses it on a worker thread, shows how many records it holds next to how many already exist,
+ * and adds the beans to the database only after the user confirms; an empty file only gives a
+ * warning. mContext is the context every handler and picker call depends on.
  */
 package com.lin.xiahsautotask.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      */
     private Intent mIntent;
     private ArrayList<QQBean> mQqBeanArrayList;
+    /**
+     * The restore confirmation currently on screen, if any; dismissed in onDestroyView so it
+     * does not outlive the fragment's view.
+     */
+    private AlertDialog mRestoreDialog;
 
 
     public SettingFragment() {
@@ -423,7 +431,7 @@
             }
 
             // An empty table serializes as "[]" and still reports success, so restoring that file
-            // adds nothing.
+            // adds nothing and only shows a warning.
             List<AutoBean> autoBeans = AutoBeanSqlUtil.getInstance().searchAll();
 
             FileUtils.saveStringToFile(new Gson().toJson(autoBeans), file);
@@ -447,8 +455,9 @@
                     if (filePath != null){
                         if (filePath.size()>0){
                             String path = filePath.get(0);
-                            // Reading, parsing and inserting run on a new thread, keeping file and
-                            // database work off the thread that receives the picker callback.
+                            // Reading and parsing run on a new thread, keeping file and database
+                            // work off the thread that receives the picker callback. Nothing is
+                            // inserted until the user confirms the restore dialog.
                             new Thread(){
                                 @Override
                                 public void run() {
@@ -457,12 +466,17 @@
                                     String json = FileUtils.readFileToString(file);
                                     ArrayList<AutoBean> autoBeans = new ArrayGson().fromJsonList(json,AutoBean.class);
                                     // A null result from fromJsonList means the file could not be
-                                    // turned into a bean list and gives the failure toast; any
-                                    // non-null list, even an empty one, goes to addList and
-                                    // reports success.
+                                    // turned into a bean list and gives the failure toast; an
+                                    // empty list gives a warning and adds nothing; any other
+                                    // list is shown to the user for confirmation first.
                                     if (autoBeans != null){
-                                        AutoBeanSqlUtil.getInstance().addList(autoBeans);
-                                        ToastUtil.success("数据恢复成功");
+                                        if (autoBeans.isEmpty()){
+                                            ToastUtil.warning("备份文件中没有可恢复的数据");
+                                        }else{
+                                            List<AutoBean> current = AutoBeanSqlUtil.getInstance().searchAll();
+                                            int currentCount = current == null ? 0 : current.size();
+                                            showRestoreConfirm(file.getName(), autoBeans, currentCount);
+                                        }
                                     }else{
                                         ToastUtil.err("数据恢复失败");
                                     }
@@ -477,8 +491,73 @@
         });
     }
 
+    /**
+     * Called from the restore worker thread. Switches to the UI thread and shows how many
+     * records the chosen file holds next to how many already exist; the records are only
+     * added when the user confirms. If the fragment is gone by then, nothing happens.
+     */
+    private void showRestoreConfirm(final String fileName, final ArrayList<AutoBean> autoBeans, final int currentCount) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()){
+                    return;
+                }
+                if (mRestoreDialog != null && mRestoreDialog.isShowing()){
+                    mRestoreDialog.dismiss();
+                }
+                String message = "备份文件：" + fileName + "\n"
+                        + "包含记录：" + autoBeans.size() + "条\n"
+                        + "当前已有记录：" + currentCount + "条\n\n"
+                        + "恢复会把备份中的记录导入到当前数据中，确定恢复吗？";
+                mRestoreDialog = new AlertDialog.Builder(activity)
+                        .setTitle("数据恢复")
+                        .setMessage(message)
+                        .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                restoreBeans(autoBeans);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ToastUtil.warning("已取消数据恢复");
+                            }
+                        })
+                        .create();
+                mRestoreDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Inserts the confirmed records off the UI thread and reports how many were handed to
+     * addList.
+     */
+    private void restoreBeans(final ArrayList<AutoBean> autoBeans) {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                AutoBeanSqlUtil.getInstance().addList(autoBeans);
+                ToastUtil.success("数据恢复成功，共导入" + autoBeans.size() + "条记录");
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()){
+            mRestoreDialog.dismiss();
+        }
+        mRestoreDialog = null;
         super.onDestroyView();
     }
 
